The upload screen always reports to the same hard-coded terminal name and the same fixed track id. Whoever opens it cannot say which terminal or which track the points belong to, so every device and every session ends up writing into one sample terminal and track. Callers should be able to choose the terminal name and track id when they launch the screen. When they pass nothing, or pass something unusable, it should keep today's name and track id so existing launches behave exactly as before.

Today `terminalName` is a final field holding "user-sample001", and `trid` starts at 100. `onS` builds its `QueryTerminalRequest` from `serviceId` and `terminalName`. If the terminal does not exist, it creates it with an `AddTerminalRequest` built from the same name. Both start branches put `trid` on the `TrackParam` passed to `startTrack`. Nothing reads the launching intent, so the only way to report to another terminal or another track is to change the source. The screen works as a demo but not as a real upload screen.

The natural input channel for an activity is its launching `Intent`. I will define two public extra keys, one for the terminal name (a string) and one for the track id (a long). The keys are the names callers must use, so they are public constants. I also add a static `newIntent(Context, String, long)` helper. With it, callers never spell the keys themselves, and the pairing of name and track id stays in one place. That needs imports for `android.content.Context` and `android.content.Intent`.

The options have to be read before `onS` runs, because `onS` sends the terminal query straight away. The reading therefore goes into `onCreate`, just ahead of the `onS()` call and after the client setup, so the order of the existing steps stays the same. I keep it in a small private method that takes the intent and overwrites the fields. I considered adding parameters to `onS` instead. But `onS` is public, and the nested callbacks already read `terminalName`, `serviceId` and `trid` as fields. Updating the fields keeps both start branches and the create branch unchanged, and all three pick up the new values without any change.

`terminalName` stops being final, but it keeps its package-level access and type, so any existing reader still compiles. The old literal moves into a `DEFAULT_TERMINAL_NAME` constant, and the field starts from it. That keeps the default in one obvious place. `trid` already has 100 as its initial value, so the default for the track id is just the current field value. I pass that value as the fallback to `getLongExtra`.

For edge cases, a missing name extra returns null and leaves the default in place. A name that is empty or only whitespace would make the server query meaningless, so I ignore it too. A non-empty name is trimmed before use, so stray spaces do not create a second terminal that looks like the first. A track id of zero or below is not a usable track, so it also leaves `trid` at its current value. A null intent is handled by returning early, even though an activity normally always has one. The static helper does no validation of its own. It just fills the extras, and the screen decides what it accepts, so the two cannot disagree.

Two examples. Launched with no extras: today the query goes out for "user-sample001" and the `TrackParam` gets track id 100. With the new lines, `getStringExtra` returns null and `getLongExtra` returns the current 100, so the request and the param are identical. Launched through the helper with "courier-7" and 42: today both extras are ignored and the result is the same as above. With the new lines, the query asks for "courier-7". If it is missing, "courier-7" is also the name passed to `AddTerminalRequest`, and whichever branch starts the track sets track id 42 on the `TrackParam`. With "   " and 0, both values fall back to "user-sample001" and 100.

`sP` and `onDestroy` need nothing new. `sP` reads `tid`, which the query callback fills, and `onDestroy` uses whatever `trackParam` the start branch built. `onDestroy` therefore follows the chosen terminal and track on its own, and `sP` follows the chosen terminal only when the query found it, since after a create `tid` keeps the query's value. The header comment still describes a single terminal found by its name, which stays true.

A test should pin down four cases. With no extras, the query uses the default name and track id 100. With valid extras, both values reach the request and the `TrackParam`. A blank name and a non-positive track id each fall back to the defaults independently of each other. And the helper produces an intent whose extras round-trip through the reading logic unchanged.

@@ -9,6 +9,8 @@
  */
 package com.wellalia.woo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,7 +35,15 @@
 
 public class WooPathUploadActivity extends BaseActivity {
     final long serviceId = 0L;//serviceId
-    final String terminalName = "user-sample001";//terminal name
+    /** Intent extra (String) naming the terminal to report to; blank values are ignored. */
+    public static final String EXTRA_TERMINAL_NAME = "extra_terminal_name";
+    /** Intent extra (long) with the track id to report to; values of 0 or less are ignored. */
+    public static final String EXTRA_TRACK_ID = "extra_track_id";
+    static final String DEFAULT_TERMINAL_NAME = "user-sample001";
+    /**
+     * Starts with the default name; onCreate replaces it with the launch extra when one is given.
+     */
+    String terminalName = DEFAULT_TERMINAL_NAME;//terminal name
     /**
      * Starts with a preset value; onS overwrites it with the id returned by the terminal query,
      * and sP reads whatever value it holds at call time.
@@ -103,6 +113,9 @@
         aMapTrackClient.setLocationMode(1);
         aMapTrackClient.setInterval(1, 5);
 
+        /**read terminal name and track id passed in by the caller*/
+        readLaunchOptions(getIntent());
+
         /**Locus upload server*/
         onS();
     }
@@ -111,6 +124,34 @@
      * at that time.
      */
     TrackParam  trackParam;
+
+    /**
+     * Builds an intent that opens this screen and reports to the given terminal and track.
+     */
+    public static Intent newIntent(Context context, String terminalName, long trackId) {
+        Intent intent = new Intent(context, WooPathUploadActivity.class);
+        intent.putExtra(EXTRA_TERMINAL_NAME, terminalName);
+        intent.putExtra(EXTRA_TRACK_ID, trackId);
+        return intent;
+    }
+
+    /**
+     * Overrides terminalName and trid from the launch extras. Missing or unusable values keep
+     * the current defaults.
+     */
+    private void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_TERMINAL_NAME);
+        if (name != null && name.trim().length() > 0) {
+            terminalName = name.trim();
+        }
+        long trackId = intent.getLongExtra(EXTRA_TRACK_ID, trid);
+        if (trackId > 0) {
+            trid = trackId;
+        }
+    }
     /**
      * Queries the latest point of the current tid. On success it logs the point's speed, and on
      * failure it logs a message; every other callback is left empty.
